Shading only understands the old two-colour GradientPaint. A LinearGradientPaint or RadialGradientPaint handed to the factory today falls into the catch-all wrapper, so lightening or darkening it silently does nothing and the gradient keeps its original colours while solid fills beside it change. Multi-stop gradients should be shaded like two-colour ones: every stop colour gets the same brightness shift and limits, and geometry, stops, cycling, colour space type and transform stay as they were. It should also be possible to ask such a gradient for its colour at a position, as can already be done for GradientPaint.

Right now getInstance dispatches on runtime type. It recognises ShadablePaint, Color, GradientPaint and TexturePaint, and anything else gets a WrappedPaint whose getShaded ignores the amount and both limits and returns the paint untouched. java.awt has had LinearGradientPaint and RadialGradientPaint for a long time, and both extend MultipleGradientPaint rather than GradientPaint. So they land in the WrappedPaint branch. A drawing that mixes a solid Color fill with a multi-stop gradient and shades both by the same amount ends up with only the solid fill changing, and there is no error or hint that anything was skipped.

For example, take a LinearGradientPaint whose stops are gray (64,64,64) and white, and call getShaded(0.2f, 0, 1). The gradient comes back as the identical object. The same gray as a plain Color goes through ShadableColor: its HSB brightness of 64/255 rises by 0.2, HSBtoRGB with zero saturation gives a gray of 115, and the result is (115,115,115). I want the gradient's first stop to become exactly that Color. The white stop is already at brightness 1 and stays white under the clamp.

The shading itself is already written. ShadableGradient shows the pattern: run each end colour through a fresh ShadableColor with the same amount, minbri and maxbri, then build a new paint with the other properties copied. For a multi-stop gradient, the "ends" are the array from getColors(). So I add a private ShadableMultipleGradient. It maps every stop colour the same way and rebuilds the paint with the full constructor of its concrete class. For LinearGradientPaint that means the start and end points, the fractions, the new colours, the cycle method, the colour space type and the transform. For RadialGradientPaint it means the centre, radius, focus point, fractions, colours, cycle method, colour space type and transform. The getters on MultipleGradientPaint return copies of the fractions, colours and transform, and the constructors copy again, so the new paint shares no mutable state with the old one.

I considered two separate wrapper classes, one per concrete type. They would be identical except for the constructor call, so one class with two instanceof branches is simpler. MultipleGradientPaint's constructor is package-private, so in practice there are only those two subclasses. A final return of the unshaded paint covers any other case the same way WrappedPaint does, and it never throws. Converting a multi-stop gradient into GradientPaint pieces is not an option, because a GradientPaint has only two colours.

In getInstance the new branch goes right after the GradientPaint test, with the same cast-and-wrap style. The order against the existing branches does not matter because none of the types overlap. A ShadablePaint still wins first, so a caller's own implementation is never rewrapped. The Javadoc on getInstance lists the accepted types, and the header comment says gradients shade "both end colors" and that anything else comes back unchanged. Both become incomplete once multi-stop gradients are handled, so I reword them.

A zero amount keeps the same contract as the other wrappers and returns the original object, with no new paint and no colour conversion. Alpha on each stop survives because ShadableColor already carries the alpha across, both on the sRGB packed path and on the ColorSpace path. A stop colour in a non-sRGB ColorSpace is converted back into that space, just as it is for a single Color. Since the stop colours are all shaded with the same limits, a gradient from dark to light can collapse to a flat colour when maxbri is low. That is the same behaviour ShadableGradient has for its two ends, and it is consistent with what the caller asked for.

The second half is getColorAt. Today it only accepts GradientPaint. It clamps dP, then blends the two colours, either component-wise in their shared ColorSpace or, as a fallback in the catch block, by truncated RGBA differences. I want that exact blend for pairs of neighbouring stops. So I pull everything after the clamp into a private static blend(Color, Color, double). The GradientPaint overload now clamps and calls blend with getColor1 and getColor2, which gives the same result as before for every input. Its Javadoc still describes what happens, so it stays. The unused local ColorSpace cs in the old method has no place in either new method and goes with the restructuring.

The new overload takes a MultipleGradientPaint and a position. It clamps dP to 0..1 the same way, reads the fractions and colours, and returns the first colour when dP is at or before the first fraction. It returns the last colour when dP is at or beyond the last fraction. That matches how the paint pads outside its stops when it does not cycle. Otherwise it walks forward to the pair of fractions that bracket dP, rescales dP into that interval, and blends the two stop colours. The constructors of both gradient types reject fewer than two colours and require strictly increasing fractions. So the array always has at least two entries, the interval width is never zero, and the loop stops before running past the last index, because dP is known to be strictly below the last fraction.

As an example, take fractions {0, 0.5, 1} with colours black, red and white, and dP 0.75. That selects the red–white interval with a local position of 0.5. Both colours share the sRGB space, so the components blend to (1, 0.5, 0.5), and the resulting Color is (255,127,127). With dP 0.5 the interval below is chosen with local position 1, which yields red. With dP -3 the clamp brings it to 0, which is at the first fraction, so the result is black. For fractions {0.2, 0.8}, any dP up to 0.2 gives the first colour.

There are two things this overload deliberately does not model, and I say so in its Javadoc. The cycle method only matters outside the 0..1 range, which the clamp already excludes. The LINEAR_RGB colour space type changes how the paint interpolates on screen, but this method interpolates in the stop colours' own space, just as the GradientPaint overload does. Modelling the linear-RGB curve would make the two overloads disagree with each other for no caller that exists today.

The existing callers pass Colors and cast the results back to Color. The Color branch, ShadableColor, ShadableGradient and ShadableTexture keep their code, so what those callers get does not change. Adding an overload of getColorAt is source compatible. A GradientPaint argument still binds to the GradientPaint version because the two parameter types are unrelated.

A test should pin several things down. Shading a LinearGradientPaint and a RadialGradientPaint by a non-zero amount must return a paint of the same class with equal points or centre, radius and focus, equal fractions, cycle method, colour space type and transform. Each stop must equal what ShadableColor gives for that colour, for instance gray 64 becoming 115 at amount 0.2. A zero amount must return the identical instance. For getColorAt, the test should check the black–red–white case at 0.75 and at the exact stop fraction 0.5, positions before the first stop and after the last stop with fractions not starting at 0, and clamping of values outside 0..1. The GradientPaint overload should keep its documented 200-to-100 red example at 0.5 giving 150 in the RGB fallback.

@@ -2,15 +2,20 @@
  * Wraps Paint objects so they can be lightened or darkened by a brightness amount. getInstance
  * returns an existing ShadablePaint as is and otherwise picks a wrapper by runtime type. Colors
  * shift their HSB brightness within [minbri, maxbri], gradients shade both end colors the same
- * way, and textures add an offset to every pixel sample. Any other Paint comes back unchanged.
+ * way, linear and radial multi-stop gradients shade every stop color the same way, and textures
+ * add an offset to every pixel sample. Any other Paint comes back unchanged.
  * getColorAt separately gives the color a GradientPaint has at a fraction of the way from its
- * first color to its second.
+ * first color to its second, or the color a multi-stop gradient has at a position along its
+ * stop fractions.
  */
 package org.galteza.util;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.TexturePaint;
 import java.awt.color.ColorSpace;
 import java.awt.image.RescaleOp;
@@ -22,7 +27,8 @@
 {
 
     /**
-     * Return a ShadablePaint for the given Paint, which may be Color, GradientPaint or TexturePaint
+     * Return a ShadablePaint for the given Paint, which may be Color, GradientPaint,
+     * LinearGradientPaint, RadialGradientPaint or TexturePaint
      */
     public static ShadablePaint getInstance(Paint p) {
         if (p instanceof ShadablePaint)
@@ -31,6 +37,8 @@
             return new ShadableColor((Color)p);
         else if (p instanceof GradientPaint)
             return new ShadableGradient((GradientPaint)p);
+        else if (p instanceof MultipleGradientPaint)
+            return new ShadableMultipleGradient((MultipleGradientPaint)p);
         else if (p instanceof TexturePaint)
             return new ShadableTexture((TexturePaint)p);
         else
@@ -43,12 +51,41 @@
      * zero: red 200 to 100 at dP 0.5 gives dR = -50, so red is 150.
      */
     public static Color getColorAt(GradientPaint p,double dP) {
-        Color c1 = p.getColor1();
-        Color c2 = p.getColor2();
-        ColorSpace cs = null;
-
         if (dP<0) dP = 0;
         if (dP>1) dP = 1;
+        return blend(p.getColor1(),p.getColor2(),dP);
+    }
+
+    /**
+     * dP is clamped to 0..1 and read against the stop fractions. At or before the first stop the
+     * first color is returned, at or past the last stop the last color, and in between the two
+     * neighbouring stop colors are blended as for a GradientPaint. The cycle method and the
+     * linear RGB interpolation space of the paint are not taken into account.
+     */
+    public static Color getColorAt(MultipleGradientPaint p,double dP) {
+        float[] fractions = p.getFractions();
+        Color[] colors = p.getColors();
+
+        if (dP<0) dP = 0;
+        if (dP>1) dP = 1;
+        if (dP<=fractions[0])
+            return colors[0];
+        int last = fractions.length-1;
+        if (dP>=fractions[last])
+            return colors[last];
+
+        // Fractions are strictly increasing, so the interval found here is never empty.
+        int i = 0;
+        while (dP>fractions[i+1])
+            i++;
+        double t = (dP-fractions[i])/(fractions[i+1]-fractions[i]);
+        return blend(colors[i],colors[i+1],t);
+    }
+
+    /**
+     * Blends c1 toward c2 by dP, which the callers keep within 0..1.
+     */
+    private static Color blend(Color c1, Color c2, double dP) {
         Color color;
         try {
             // The ColorSpace objects are compared by identity. A mismatch, or any error while
@@ -174,6 +211,40 @@
         }
     }
 
+    private final static class ShadableMultipleGradient implements ShadablePaint
+    {
+        private final MultipleGradientPaint mgp;
+
+        ShadableMultipleGradient(MultipleGradientPaint p) {
+            mgp = p;
+        }
+
+        public Paint getShaded(float amount, float minbri, float maxbri) {
+            if (amount==0)
+                return mgp;
+            // Every stop color gets the same amount and limits. Geometry, fractions, cycle method,
+            // color space type and transform are copied unchanged.
+            Color[] src = mgp.getColors();
+            Color[] colors = new Color[src.length];
+            for (int i=0;i<src.length;i++)
+                colors[i] = (Color)new ShadableColor(src[i]).getShaded(amount,minbri,maxbri);
+
+            if (mgp instanceof LinearGradientPaint) {
+                LinearGradientPaint lgp = (LinearGradientPaint)mgp;
+                return new LinearGradientPaint(lgp.getStartPoint(),lgp.getEndPoint(),
+                        lgp.getFractions(),colors,lgp.getCycleMethod(),
+                        lgp.getColorSpace(),lgp.getTransform());
+            }
+            if (mgp instanceof RadialGradientPaint) {
+                RadialGradientPaint rgp = (RadialGradientPaint)mgp;
+                return new RadialGradientPaint(rgp.getCenterPoint(),rgp.getRadius(),
+                        rgp.getFocusPoint(),rgp.getFractions(),colors,rgp.getCycleMethod(),
+                        rgp.getColorSpace(),rgp.getTransform());
+            }
+            return mgp;
+        }
+    }
+
     private final static class ShadableTexture implements ShadablePaint 
     {
         private final TexturePaint tp;
